A system event can only be sent with a zero in its second payload byte, because sendSystemEvent fixes that byte itself. A caller whose event carries a value has no way to pass it to the device. Let callers supply a value from 0 to 255 along with the event. Existing calls must send the same two bytes and get the same log and error texts as today. A value that does not fit in one byte should be refused with IllegalArgumentException before anything is sent, and a non-zero value should show up in log lines and failure messages.

The payload in sendSystemEvent is byteArrayOf(systemEventType.code, 0x00), and the comment above it says it is always two bytes, the second being zero. So the message already has room for one more piece of information, but the method takes only a SystemEventType and nothing a caller does can change that second byte. The gap is purely in the signature: the transport call to messenger.decode(5030, payload) takes whatever array it is given.

The smallest useful opening is a second parameter on the same method, defaulting to zero. I prefer that to putting the value on SystemEventType, since the value belongs to one particular send and not to the kind of event, and the type is declared elsewhere. A constructor setting would be wrong for the same reason: one sender handles many events. I also do not want to accept a whole byte array or a string, because that would change the length of the message, and nothing here suggests the device accepts another shape. The array stays at two bytes.

I take the value as an Int, not a Byte. The method already returns its reply as an Int, and with a Byte parameter a caller who wants 200 would have to write a conversion and think in signed numbers. The price of an Int is that it can hold values that do not fit, and toByte() does not complain about those: 256 becomes 0 and -1 becomes 0xFF. Sending 256 would then look exactly like sending no value at all, which is a nasty thing to debug from the device side. So the range 0 to 255 has to be checked explicitly.

The check belongs before the try block, ahead of the debug line that announces the send; otherwise the log would claim an event is on its way when it is about to be refused. It raises IllegalArgumentException through require, not GfdiException, because neither the transport nor the device has failed; the caller passed a bad argument. One small consequence is that an out-of-range value on an unregistered sender now fails on the value and not with UninitializedPropertyAccessException. The header comment speaks about calling too early, so it needs a word on that.

Taking an example, a call with only an event sends its code followed by 0x00 now, and still does afterwards, since the default is 0. A call with the value 1 cannot be written at present; with the parameter it sends the code followed by 0x01. With 200 the second byte is 0xC8, which Kotlin holds as -56 but which is the right bit pattern on the wire. With 256 nothing is sent and the exception names the offending number.

The log and exception texts should tell two sends of the same event apart once they can differ. I append the value in parentheses after the event, but only when it is not zero, so existing calls keep their wording exactly. A rejected event with value 1 then reads as the event followed by " (value 1)" and then the status. An explicit 0 is indistinguishable from the default in those texts, which is fair because the bytes are identical too.

For callers, the default keeps every existing one-argument call compiling with the same meaning. The message router looks the sender up through the session's getHandler and the session constructs it; neither is affected, as the constructor is untouched. Compiled code that calls the old signature needs a rebuild, which is probably a given since it all lives in one source tree. Which values the device understands for each event still has to be checked by whoever passes one, and the method's documentation should say so.

A test should use a fake MessageChannel that records the payload. It should pin the default second byte at 0, the values 1 and 255 arriving as 0x01 and 0xFF, and both -1 and 256 raising IllegalArgumentException with no message recorded. It should also make the channel throw an IOException and compare the GfdiException message with value 0, where the wording is unchanged, and with a non-zero value, where the value appears.

@@ -3,7 +3,8 @@
  * and returning its one-byte reply. It keeps no device list, so getDevices always answers empty
  * and removeDevice does nothing. register must run before sendSystemEvent, because the messenger
  * and logger are lateinit fields set only there. Calling sendSystemEvent first throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException, unless the event value is out of range: that is checked
+ * before anything else and throws IllegalArgumentException.
  */
 package app.rensalia.events
 
@@ -39,23 +40,34 @@
     }
 
     /**
+     * Sends the event together with [eventValue], an unsigned byte from 0 to 255 that is 0 unless
+     * the caller says otherwise. Any other number throws IllegalArgumentException and nothing is
+     * sent. Which values make sense for an event is up to the device; they are not checked here.
+     *
      * Returns the first reply byte as an Int, so a reply starting with 0x05 gives 5, or -1 when
      * the reply is empty; transport errors and device rejections are logged and rethrown as
      * GfdiException with the original cause.
      */
-    suspend fun sendSystemEvent(systemEventType: SystemEventType): Int {
+    suspend fun sendSystemEvent(
+        systemEventType: SystemEventType,
+        eventValue: Int = DEFAULT_EVENT_VALUE
+    ): Int {
+        require(eventValue in 0..MAX_EVENT_VALUE) {
+            "System event value must be between 0 and $MAX_EVENT_VALUE but was $eventValue"
+        }
+        val valueText = describeValue(eventValue)
         try {
-            logger.debug("Sending System Event ${systemEventType.name}")
-            // The payload is always two bytes: the event's code followed by a zero byte.
-            val payload = byteArrayOf(systemEventType.code, 0x00)
+            logger.debug("Sending System Event ${systemEventType.name}$valueText")
+            // The payload is always two bytes: the event's code followed by the event value.
+            val payload = byteArrayOf(systemEventType.code, eventValue.toByte())
             val responseByte: Byte? = messenger.decode(5030, payload).firstOrNull()
             return responseByte?.toInt() ?: -1;
         } catch (e: IOException) {
-            logger.error("Failed to send system event: $systemEventType", e)
-            throw GfdiException("Failed to send system event $systemEventType", e)
+            logger.error("Failed to send system event: $systemEventType$valueText", e)
+            throw GfdiException("Failed to send system event $systemEventType$valueText", e)
         }  catch (e: ResponseStatusException) {
-            logger.error("Device rejected system event $systemEventType: ${e.status}", e)
-            throw GfdiException("Device rejected system event $systemEventType: ${e.status}", e)
+            logger.error("Device rejected system event $systemEventType$valueText: ${e.status}", e)
+            throw GfdiException("Device rejected system event $systemEventType$valueText: ${e.status}", e)
         } finally {
             if (systemEventType == SystemEventType.HANDSHAKE_COMPLETE
                 && hostConfig.contains(3)
@@ -65,5 +77,14 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_EVENT_VALUE = 0
+
+        // The value travels in a single unsigned byte.
+        private const val MAX_EVENT_VALUE = 0xFF
+
+        /** Text to put after the event in messages; empty for the default value. */
+        private fun describeValue(eventValue: Int): String =
+            if (eventValue == DEFAULT_EVENT_VALUE) "" else " (value $eventValue)"
+    }
 }
